The form for renaming a saved frequent payment loses track of what the user is doing. If the screen is rebuilt before accept is pressed, for example by a rotation, the typed alias is replaced by the stored one. Closing always asks for confirmation, even when nothing was touched. An alias that validation rejects also stays on the process shared with the following screens.

Unaccepted text should survive a rebuild. Closing should ask only when the alias differs from the one the form opened with, and a rejected alias should leave the process with its previous value.

The form works with a single value, the alias, but that value lives in two places: the text field and the reference on the process. The present code treats the process reference as the truth whenever it fills the field, and the field only reaches the process when accept is pressed. Between those two moments the user's typing belongs to nobody. All three problems in the task come from that gap.

The first one shows up when the view is created and again on restoration. Creation reads `process.getReferencia()` and puts it straight into the field. Restoration does the same when both a process and a session exist and the reference is not null. Even if the field's own text has been brought back by then, the restoration step writes the stored alias over it.

A concrete case: the process reference is "Casa", the user types "Casa playa" and rotates the device without accepting. Under the present lines the restoration step sets the field to "Casa", and the extra word is gone. With the new lines the field text is recorded as "Casa playa" when the screen pauses, goes into the saved state, and is what both creation and restoration put back.

The second problem is the close question. `requiresConfirmationOnClose` returns true unconditionally, so a user who opens the form, looks at the alias and leaves is asked to confirm abandoning nothing. A question that appears regardless of the facts teaches people to dismiss it, which makes it useless in the one case where it protects something.

Answering that question properly needs a baseline. Comparing the field with the current process reference looks tempting because it needs no new state, but it gives the wrong answer after a round trip. If "Casa" is accepted as "Oficina" and the user returns from the confirmation screen, the field and the reference both say "Oficina", and the comparison would claim nothing has changed. The rename is still unfinished at that point, so I keep the alias the form opened with separately and compare against that.

That baseline is captured once, when the form view is first created, and never again for the same form. It is also written to the saved state, because a rebuilt fragment would otherwise take an already accepted alias as its starting point. A null reference is recorded as an empty string, so a payment with no alias and an untouched empty field compare as equal, while null keeps the meaning of not captured yet.

For the typed text I record the field in `onPause` instead of following every keystroke. A text listener would work too, but it would add a callback that also fires on the form's own `setText` calls, and nothing here needs the value between pauses. Pausing comes before the instance state is saved and before the view is destroyed, so one reading covers a rotation and also a view rebuilt after coming back from the next screen. While the form is live, the close check reads the field directly.

The field already carries `@Restore`, and one could argue that the annotation alone should do this job. I leave it in place, but it cannot settle the matter while the form itself overwrites the field afterwards. Whether that annotation also handles plain strings is something I would have to check, so the two texts go through the ordinary `Bundle` calls, under keys prefixed with the fragment's tag so they cannot collide with anything the base class probably stores.

In restoration the recorded text is applied first and the method returns. Without a recorded text, the existing rule applies as it stands: process and session must both exist, and a null reference leaves the field alone. The recorded text belongs to this screen and needs neither of them, so making it depend on the session would only bring back the loss in a narrower form. An empty recorded text counts as a real value, so a user who cleared the field finds it still cleared.

The third problem sits in validation. The field text has to be written to the process before `validate` runs, because `validate` checks what the process holds. The present lines never undo that write when the result is not `OK`. With the reference at "Casa" and an emptied field, which is probably the case reported as a missing alias, the process is left holding an empty string, although the user has been told the alias is not acceptable.

The process is shared by id with the screens that follow, so a rejected value there is more than a cosmetic matter. I read the reference before the write and put it back for any result other than `OK`. In the example the process ends up at "Casa" again while the field stays empty for the user to correct. The value put back is the one from just before this attempt, not the opening alias, so a rename accepted earlier is not lost because a later attempt fails.

I considered validating the text without touching the process at all, which would be cleaner. That would need a different `validate`, though, and that method belongs to the process, where other screens probably use it too. Writing, checking and restoring keeps the change within this form. The text itself still goes through exactly as typed, without trimming, and the comparison on closing is equally literal: "Casa " with a trailing space counts as changed, because it really would be stored that way.

Some edges deserve care. If the close check is asked before the baseline or any text exists, it answers true, as it does today, since asking needlessly is the safer mistake. `OperationActivity` refers to this form by class name, and `PaymentEDCFormFragment` calls `loadBundleFromArguments` on it with a process id; neither use depends on anything I alter. One thing to check is whether the confirmation screen ever rewrites the reference itself, because on return the form now shows the text the user left instead of rereading the process.

Tests should pin down the sequences more than the individual values. Typing "Casa playa" over "Casa" and recreating the fragment must show "Casa playa". An untouched form must not ask on closing, a changed one must, and typing the opening alias back in must stop it asking. Accepting "Oficina", going back and closing must still ask, also after a recreation in between. Finally, a rejected alias must leave the process at its prior reference, and a valid one must be on the process when the confirmation opens.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the alias of a saved frequent payment held by an
  * UpdateFrequentPaymentEDCProcess, which is shared by id with the screens that follow. When the
- * form view is created, the alias field is filled from the process reference and the accept button
- * is pointed at this fragment. On restore, the field is filled again when a process and a session
- * exist. Accept copies the field text into the process, asks the process to validate, and then
- * either shows the missing-alias message or opens the confirmation fragment for the same process
- * id.
+ * form view is created, the alias field is filled with the text the user last left in it, or with
+ * the process reference when there is none, and the accept button is pointed at this fragment. On
+ * restore, the text the user left is put back; without one, the field is filled from the process
+ * when a process and a session exist. Accept copies the field text into the process and asks the
+ * process to validate. It then either opens the confirmation fragment for the same process id, or
+ * puts the previous reference back and shows the missing-alias message. The alias the form was
+ * opened with is remembered too, so that closing asks for confirmation only when the field differs
+ * from it.
  */
 package com.rensatec.buzz.modules.frequents;
 
@@ -32,9 +35,26 @@
 	public static final String SOURCE_UNIT_TAG = TAG + ".Source";
     public static final String DESTINATION_UNIT_TAG = TAG + ".Destination";
 	
+	/** Names under which the two alias texts are kept in the saved state of this fragment. */
+	private static final String ORIGINAL_ALIAS_KEY = TAG + ".OriginalAlias";
+	private static final String DRAFT_ALIAS_KEY = TAG + ".DraftAlias";
+
 	/**
-	 * Bound to the AliasEditText view and kept across restoration; its text becomes the process
-	 * reference each time accept is pressed.
+	 * The alias the form was opened with, or null until the form view is created for the first
+	 * time. It does not follow the process reference, which changes once an alias is accepted.
+	 */
+	private String originalAlias;
+
+	/**
+	 * The text the alias field held when this screen was last paused, or null if it has never been
+	 * paused. An empty text is a real value: the user cleared the field.
+	 */
+	private String draftAlias;
+
+	/**
+	 * Bound to the AliasEditText view and kept across restoration; its text is copied to the
+	 * process reference each time accept is pressed, and stays there only if the process reports
+	 * OK.
 	 */
 	@Restore
 	@ViewById(R.id.AliasEditText)
@@ -70,6 +90,13 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A rebuilt fragment takes both texts from its earlier life. The process alone cannot
+        // give them back: it may already hold an accepted alias, and never holds unaccepted text.
+        if (savedInstanceState != null) {
+            originalAlias = savedInstanceState.getString(ORIGINAL_ALIAS_KEY);
+            draftAlias = savedInstanceState.getString(DRAFT_ALIAS_KEY);
+        }
+
         super.onCreate(savedInstanceState);               
     }
     
@@ -78,10 +105,17 @@
     	
     	final UpdateFrequentPaymentEDCProcess process = getProcess();
     	
-    	// Fills the field with the stored reference so the user edits the current alias instead of
-    	// typing it from scratch.
-    	String alias = process.getReferencia();
-    	aliasEditText.setText(alias);
+    	// Must happen before any accept, which overwrites the process reference.
+    	rememberOriginalAlias(process);
+    	
+    	// Fills the field so the user edits an alias instead of typing it from scratch. Text left
+    	// in an earlier view of this screen wins over the stored reference.
+    	if (draftAlias != null) {
+    		aliasEditText.setText(draftAlias);
+    	}
+    	else {
+    		aliasEditText.setText(process.getReferencia());
+    	}
     	
     	// Servicio "Aceptar" en el formulario
     	if(acceptButton != null) {
@@ -98,6 +132,13 @@
         final Session session = getSession();
 
         final UpdateFrequentPaymentEDCProcess process = getProcess();
+    	// Text the user left in the field belongs to this screen, so it needs neither the process
+    	// nor the session and must not be replaced by the stored reference.
+    	if (draftAlias != null) {
+    		aliasEditText.setText(draftAlias);
+    		return;
+    	}
+    	
     	// Both the process and the session must exist. A null reference leaves whatever text the
     	// field already holds.
     	if (process != null && session != null) {
@@ -111,6 +152,66 @@
     	}
     }
     
+    @Override
+    public void onPause() {
+        // Pausing comes before the state is saved and before the view is destroyed, so the field
+        // can still be read here for both cases.
+        draftAlias = getTypedAlias();
+        
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(ORIGINAL_ALIAS_KEY, originalAlias);
+        outState.putString(DRAFT_ALIAS_KEY, draftAlias);
+    }
+    
+    /********************************
+     * ALIAS TRACKING *
+     ********************************/
+    
+    /**
+     * Keeps the reference of the process as the alias the form was opened with. Only the first
+     * call has an effect, so an alias accepted later does not become the starting point.
+     */
+    private void rememberOriginalAlias(UpdateFrequentPaymentEDCProcess process) {
+    	
+    	if (originalAlias == null) {
+    		// A payment without alias shows an empty field, so it is remembered as empty text.
+    		String alias = process.getReferencia();
+    		originalAlias = (alias != null) ? alias : "";
+    	}
+    }
+    
+    /**
+     * Returns the text of the alias field, or the last recorded text while there is no field.
+     */
+    private String getTypedAlias() {
+    	
+    	if (aliasEditText != null) {
+    		return aliasEditText.getText().toString();
+    	}
+    	return draftAlias;
+    }
+    
+    /**
+     * Tells whether the alias differs from the one the form was opened with. The texts are
+     * compared exactly as typed, because that is how accept passes them on.
+     */
+    private boolean hasAliasChanged() {
+    	
+    	String alias = getTypedAlias();
+    	
+    	// With nothing to compare yet, a change is assumed so that no text is dropped silently.
+    	if (originalAlias == null || alias == null) {
+    		return true;
+    	}
+    	return !alias.equals(originalAlias);
+    }
+    
     /********************************
      * FORM *
      ********************************/
@@ -146,8 +247,15 @@
         if (process != null) {
         	// The field text must be written into the process first, otherwise validate would
         	// check the previous reference.
+        	final String previousAlias = process.getReferencia();
         	setProcessData(process);
         	UpdateFrequentPaymentEDCProcess.ValidationResult validationResult = process.validate();
+        	
+        	// The process is shared with the screens that follow, so a rejected alias must not
+        	// stay in it. The field keeps the text for the user to correct.
+        	if (validationResult != UpdateFrequentPaymentEDCProcess.ValidationResult.OK) {
+        		process.setReferencia(previousAlias);
+        	}
             
             if (validationResult == UpdateFrequentPaymentEDCProcess.ValidationResult.OK) {
             	validated = true;
@@ -224,7 +332,8 @@
     
     @Override
     public boolean requiresConfirmationOnClose() {
-        return true;
+        // Leaving an untouched form loses nothing, so there is nothing to confirm.
+        return hasAliasChanged();
     }       
     
     /** {@inheritDoc} */
